The launch tests only check the version check where it stops the app: a maintenance window open right now, and a newer app version on the server. The cases where the same data must *not* stop the launch are not covered. Nothing checks a maintenance window that has already ended or has not begun yet. Nothing checks that a later launch recovers once maintenance is over, or that a declined update asks again next time. The tests should pin these outcomes down, along with what the dialogs leave behind: nothing imported, and no stray downloads or files.

Each test here except the chumoshi import test builds a server state, calls launch to follow the launcher to HomeActivity, and checks what comes next. The maintenance test sets maintenance_term_from and maintenance_term_to to one hour before and one hour after now. It formats them with a SimpleDateFormat declared inside the test and hard-codes 3600000 as the offset. It then expects the maintenance dialog, no CSV download, and a finished Home with no next screen. The update test sets app_version to "1.0.1" and expects the update dialog and a market intent.

Both dialog paths are tested only at the values that trigger them. The date comparison behind maintenance can fail in ways these tests cannot see. A check that only looks at term_from or only at term_to, or a window treated as open whenever both dates are present would all still pass. The only window the suite can build is the open one, because the offsets are inline in that one test.

I want to cover a window that closed an hour ago and one that opens in an hour. With either, the launch should carry on as if there were no maintenance: no alert, login as the next screen, Home finishing, one four-skills CSV download, and kadai version "1.0". Take a window running from two hours ago to one hour ago. The present lines cannot express it at all. With the new lines it should produce exactly what launchImportsNewerKadaiDataAndReachesLogin sees on its first launch. A window from one hour ahead to two hours ahead should do the same. The open window from minus one hour to plus one hour keeps its current outcome: the maintenance dialog and zero CSV downloads.

To build three windows without copying the formatter three times, I am moving the format and the two puts into a private helper, maintenanceWindow. It takes offsets in milliseconds around now. A HOUR constant holds the 3600000 that stood inline, and the pattern string stays "yyyy/MM/dd HH:mm:ss". The helper reads System.currentTimeMillis() once and uses it for both bounds, so the two dates are measured from the same instant. The old inline lines called it twice. The existing maintenance test then calls maintenanceWindow(-HOUR, HOUR), which gives the same window as before. Its comment moves into the helper's javadoc, so no comment is left describing lines that are gone.

Several new checks end the same way: no alert showing, Home handed over to A01LoginActivity, Home finishing, and the four-skills kadai version at "1.0". I am putting those four checks into one private assertion helper. The first test reads the version through TestHost.prepareHost() after its launch, so calling it again inside the helper is already a proven pattern. I am also adding nextScreen. It takes the next started intent, asserts that it is not null, and returns the component class name. The existing expressions would fail with a NullPointerException when no screen was started. The helper fails with a plain assertion instead, which says more. It is private, so the other job tests, which only use resetAppState, launch, alert, click and message, are unaffected. Those five keep their signatures and bodies.

The recovery case needs two launches in one test, as the first test already does. The first launch runs inside an open window, shows the maintenance dialog, and the button finishes Home. The test then moves the window into the past, calls resetAppState, and launches again. That launch should reach login with an import, and there should be exactly one CSV download and two version checks in total.

One thing I have to get right is the leftover dialog. alert() reads ShadowDialog.getLatestDialog(), which would still be the first launch's dialog. alert() only returns a dialog that is showing. Pressing the positive button dismisses an AlertDialog through the main looper, and click idles that looper. So the second launch should not stop early in idleUntil, and assertNull(alert()) should pass. If the app kept the dialog open after the press, this test would show it, which is itself useful.

The update case gets the mirror check. After the user declines to update by following the store link, a later launch that still finds "1.0.1" on the server should show the same dialog again. It should still download nothing, and the version check should have been called twice. Both dialog tests also gain an assertion that the kadai version stays "0.0". That is the value the 404 test already relies on for "nothing imported". It pins down that showing a dialog does not import anything on the side.

I am sharpening the two import tests too. After the first successful launch, the downloaded kadai_four_skills_data.csv should no longer be on disk. The chumoshi test already shows that an import deletes its own CSV, and the four-skills import is probably meant to behave the same. After the second launch, the version should still read "1.0", so a launch that downloads nothing does not overwrite the stored version.

In the 404 test, the app should have requested /akapen/kadai/missing.csv exactly once. csvDownloads should stay at zero, because no request ended with the four-skills file name. That confirms the app asked for the path the server named rather than falling back to the usual one. It probably issues one request for that path, but this still has to be checked against the download code. If it retries, the count would have to reflect that.

I am deliberately not adding a case for a server app_version older than the app's. I do not know how the versions are compared, and such a test would rest on a guess. I am also not testing precedence between maintenance and update when both apply, because the order of those checks in HomeActivity is not something these tests establish.

The header comment describes what the tests check. I am adding a sentence saying that maintenance windows are set relative to now and that the suite covers open, ended and future windows, plus the relaunch after either dialog.

Nothing in the changes loosens a check. Every existing assertion stays. The next-screen checks get an explicit not-null assertion, and the dialog tests get more assertions. resetAppState, launch, alert, click and message keep their behaviour for the login, permission, session and error-log tests that call them.

@@ -3,7 +3,9 @@
  * activity, follows it to HomeActivity and idles until Home either starts a screen or shows a
  * dialog. The tests then check which screen comes next, which requests reached the server, and
  * what was imported or left on disk. resetAppState clears static state before each test, and
- * between two launches in one test. The default uncaught-exception handler is saved before each
+ * between two launches in one test. Maintenance windows are set relative to now, so the tests
+ * cover a window that is open, one that is over and one that has not begun, and the launch that
+ * follows either dialog. The default uncaught-exception handler is saved before each
  * test and put back after it. alert, click and message are also used by the login tests.
  */
 package jp.ne.norvivel.chui.akapen.camera;
@@ -124,6 +126,35 @@
         return (int) server.requests().stream().filter(r -> r.path.endsWith("/kadai_four_skills_data.csv")).count();
     }
 
+    /** One hour in milliseconds, the unit the maintenance windows below are measured in. */
+    private static final long HOUR = 3600000;
+
+    /**
+     * Gives the server a maintenance window from fromOffset to toOffset milliseconds around now, in
+     * the format the test gives the server. Both bounds are measured from the same instant.
+     */
+    private void maintenanceWindow(long fromOffset, long toOffset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        server.appVersion.put("maintenance_term_from", format.format(new Date(now + fromOffset)));
+        server.appVersion.put("maintenance_term_to", format.format(new Date(now + toOffset)));
+    }
+
+    /** Takes the intent the activity started next and returns the class name of its screen. */
+    private static String nextScreen(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The launch went on without a dialog: Home handed over to login and the kadai data was imported. */
+    private void assertReachedLoginWithImport(HomeActivity home) {
+        assertNull(alert());
+        assertEquals(A01LoginActivity.class.getName(), nextScreen(home));
+        assertTrue(home.isFinishing());
+        assertEquals("1.0", AppDataHelper.getKadaiVersion(TestHost.prepareHost(), AppConstants.KozaType.FOUR_SKILLS));
+    }
+
     @Test
     public void launchImportsNewerKadaiDataAndReachesLogin() {
         HomeActivity home = launch();
@@ -143,6 +174,8 @@
         store.close();
         assertEquals("1.0", AppDataHelper.getKadaiVersion(app, AppConstants.KozaType.FOUR_SKILLS));
         assertTrue(new File(FileUtil.getFilePath(app, "FAQ_Master.sqlite")).isFile());
+        // The import removes the CSV it downloaded once its rows are stored.
+        assertFalse(new File(FileUtil.getFilePath(app, "kadai_four_skills_data.csv")).exists());
 
         // the next launch finds the same versions: nothing is downloaded again, and it still reaches login
         resetAppState();
@@ -152,6 +185,8 @@
         assertEquals(2, server.requests("/akapen/fourskills/camera/android/AppVersion.json").size());
         // The version check counts 2 after the second launch, but the download count stays at 1.
         assertEquals(1, csvDownloads());
+        // The launch that downloads nothing keeps the version the first one stored.
+        assertEquals("1.0", AppDataHelper.getKadaiVersion(app, AppConstants.KozaType.FOUR_SKILLS));
     }
 
     @Test
@@ -182,15 +217,15 @@
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The version stays "0.0", so the file left by the earlier download was not imported.
         assertEquals("0.0", AppDataHelper.getKadaiVersion(app, AppConstants.KozaType.FOUR_SKILLS));
+        // The app asked for the file the server named, and downloaded no other CSV in its place.
+        assertEquals(1, server.requests("/akapen/kadai/missing.csv").size());
+        assertEquals(0, csvDownloads());
     }
 
     @Test
     public void maintenancePeriodShowsTheMaintenanceDialogAndEnds() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // The maintenance window runs from one hour before now to one hour after, in the format
-        // the test gives the server.
-        server.appVersion.put("maintenance_term_from", format.format(new Date(System.currentTimeMillis() - 3600000)));
-        server.appVersion.put("maintenance_term_to", format.format(new Date(System.currentTimeMillis() + 3600000)));
+        // The maintenance window runs from one hour before now to one hour after.
+        maintenanceWindow(-HOUR, HOUR);
 
         HomeActivity home = launch();
 
@@ -203,6 +238,50 @@
         assertTrue(home.isFinishing());
         // The button finishes Home without starting another screen.
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // Nothing was imported while the dialog stood.
+        assertEquals("0.0", AppDataHelper.getKadaiVersion(TestHost.prepareHost(), AppConstants.KozaType.FOUR_SKILLS));
+    }
+
+    @Test
+    public void maintenanceThatHasEndedDoesNotStopTheLaunch() {
+        // The window closed an hour ago: the launch goes on as if there were no maintenance.
+        maintenanceWindow(-2 * HOUR, -HOUR);
+
+        HomeActivity home = launch();
+
+        assertReachedLoginWithImport(home);
+        assertEquals(1, csvDownloads());
+    }
+
+    @Test
+    public void maintenanceThatHasNotBegunDoesNotStopTheLaunch() {
+        // The window opens in an hour: until then the launch goes on as usual.
+        maintenanceWindow(HOUR, 2 * HOUR);
+
+        HomeActivity home = launch();
+
+        assertReachedLoginWithImport(home);
+        assertEquals(1, csvDownloads());
+    }
+
+    @Test
+    public void launchAfterMaintenanceEndsReachesLoginAndImports() {
+        maintenanceWindow(-HOUR, HOUR);
+        HomeActivity home = launch();
+        AlertDialog dialog = alert();
+        assertNotNull(dialog);
+        click(dialog);
+        assertTrue(home.isFinishing());
+        assertEquals(0, csvDownloads());
+
+        // by the next launch the window has closed; the dismissed dialog no longer counts as an alert
+        maintenanceWindow(-2 * HOUR, -HOUR);
+        resetAppState();
+        HomeActivity again = launch();
+
+        assertReachedLoginWithImport(again);
+        assertEquals(2, server.requests("/akapen/fourskills/camera/android/AppVersion.json").size());
+        assertEquals(1, csvDownloads());
     }
 
     @Test
@@ -221,5 +300,17 @@
         // The store intent is a market URI built from the app's own package name.
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertTrue(home.isFinishing());
+        // Nothing was imported while the dialog stood.
+        assertEquals("0.0", AppDataHelper.getKadaiVersion(TestHost.prepareHost(), AppConstants.KozaType.FOUR_SKILLS));
+
+        // the user came back without updating: the next launch still finds the newer version and asks again
+        resetAppState();
+        HomeActivity again = launch();
+        AlertDialog asked = alert();
+        assertNotNull(asked);
+        assertEquals(server.appVersion.get("app_version_message"), message(asked));
+        assertEquals(2, server.requests("/akapen/fourskills/camera/android/AppVersion.json").size());
+        assertEquals(0, csvDownloads());
+        assertFalse(again.isFinishing());
     }
 }
